The stack widget copes badly with a collection in which some instances have no release. If the first instance is such a one, every row says "Could not find items", even though the rest of the collection could be shown. If a later one is, building its row fails with an exception. And if no instance yields a readable release, the widget can end up with no rows and no message at all. Instances without a release should be left out, the remaining releases should show normally, and the "Could not find items" row should appear exactly once when nothing remains.

The loop in onCreate already means to skip instances it cannot use, but it only recognises one kind of unusable: an exception while reading. A getRelease call that simply returns null throws nothing, so a WidgetItem with a null release goes into the list beside the real ones. The release is an object stored in Realm, and links to other objects can generally be null there, so I take this as a state the stored data can really be in.

What happens next depends on where that item lands. getViewAt looks at item 0 to decide whether the whole list holds real rows or the empty message. With a null release in first place, every position falls through to the message. With a null release further down, item 0 still says real rows, and the code goes straight to item.release.getCover_image() for the bad position. That condition is not inside a try, so a NullPointerException leaves getViewAt, and the host side probably treats that as a crash of the widget service.

There is a third gap at the other end. The choice between the message item and the loop is made before the loop runs, from the instance count alone. If there are instances but reading each one throws, each is skipped and the list stays empty. The user then gets neither releases nor the explanation that exists for precisely this situation.

I want to settle this where the list is built. Each instance becomes a WidgetItem inside the existing try, and it is added only if its release is not null. The decision about the message item moves after the loop and asks whether the list is still empty, so a missing collection, a null or empty instance list, and a collection of nothing but skipped instances all arrive at the same single item. Testing item.release also avoids having to name the release type, which the loop does not need today either.

The alternative is to make getViewAt decide for each position instead of from item 0. That would stop the exception, but a collection with three broken instances would show the same message three times, scattered between real covers, which tells the user nothing. Filtering first keeps the item 0 check correct as it stands, because the list then holds either only items with a release or the one item without. The comments around that check and around the cover lookup should state this, since both now lean on it.

Take releases A, none, C. Today the list has three items; positions 0 and 2 build, and position 1 throws at the cover lookup. Afterwards the list is A, C, and both build. Take none, B, C: today there are three items and all three positions show "Could not find items", while afterwards B and C appear as positions 0 and 1. With two instances that both lack a release, today gives two message rows and afterwards one. A collection whose instances all have a release gives the same items in the same order as before.

Two smaller effects are worth knowing. Rows behind a skipped instance move up, so a position no longer matches the index in the stored collection; that was already possible when reading threw. The list is also cleared before every fill, where today only the empty branch clears it. That matters only if onCreate ran twice on one factory, in which case today's loop would append duplicates. The service creates the factory with the application context and the intent, and nothing about that construction changes.

A test should pin the list contents through the rows: a null release first, in the middle and last, each leaving only the real releases in order, and no exception for any valid position. It should also check that an empty collection, one with only null releases, and one where every read throws each give exactly one row with the message. The last case is the easiest to lose again, because it depends on the emptiness check coming after the loop.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the stack widget's collection view. onCreate reads the first stored
- * Collection once, detaches it from Realm and turns each instance's release into a WidgetItem.
- * When nothing is stored, it adds a single release-less item instead. getViewAt builds each row
+ * Collection once, detaches it from Realm and turns each instance's release into a WidgetItem,
+ * leaving out instances that have none. When nothing is stored, or no release remains, it adds
+ * a single release-less item instead. getViewAt builds each row
  * from that list: banner visibility from the shared preference, a cover fetched synchronously
  * through Glide, title and artist text, and a fill-in intent with the release as JSON. Because
  * onDataSetChanged does nothing, the list changes only when the factory is created again.
@@ -83,18 +84,17 @@
         // leaves collection null and leads to the empty-collection item.
         r.close();
 
-        if (collection == null || collection.getInstances() == null || collection.getInstances().size() <= 0) {
-            mWidgetItems.clear();
-
-            // A single item without a release stands for an empty collection
-            mWidgetItems.add(new WidgetItem(null));
-        }
-        else {
-            // An instance whose release cannot be read is skipped, so the list can be shorter than
-            // the instance count.
+        mWidgetItems.clear();
+
+        if (collection != null && collection.getInstances() != null) {
+            // An instance whose release is missing or cannot be read is skipped, so the list can be
+            // shorter than the instance count.
             for (int i=0; i<collection.getInstances().size(); i++) {
                 try {
-                    mWidgetItems.add(new WidgetItem(collection.getInstances().get(i).getRelease()));
+                    WidgetItem item = new WidgetItem(collection.getInstances().get(i).getRelease());
+                    if (item.release != null) {
+                        mWidgetItems.add(item);
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -102,6 +102,12 @@
             }
         }
 
+        // Checked after the loop, so that a collection made up of skipped instances only is treated
+        // like an empty one.
+        if (mWidgetItems.size() == 0) {
+            // A single item without a release stands for a collection with nothing to show
+            mWidgetItems.add(new WidgetItem(null));
+        }
     }
 
     /**
@@ -150,7 +156,9 @@
         }
 
         // The first item decides the mode: a release on item 0 means real rows, and none means the
-        // single empty-collection item from onCreate. Example: an empty collection gives one item
+        // single release-less item from onCreate. Item 0 can speak for the whole list because
+        // onCreate never mixes items with and without a release. Example: an empty collection, or
+        // one in which no instance has a release, gives one item
         // with a null release, so position 0 falls through to the "Could not find items" row.
         if (mWidgetItems.get(0) != null && mWidgetItems.get(0).release != null) {
             WidgetItem item = null;
@@ -174,7 +182,8 @@
 
             String mImageUrl = null;
             // Same rule as the random widget: the cover image wins over the thumb, and an empty
-            // string counts as absent.
+            // string counts as absent. The release itself is present on every real row, because
+            // onCreate leaves out instances without one.
             if (item.release.getCover_image() != null && item.release.getCover_image().length() > 0) {
                 mImageUrl = item.release.getCover_image();
             }
@@ -264,7 +273,7 @@
             return rv;
         }
 
-        // Row for the empty collection: the generic cover with a fixed message.
+        // Row for a collection with no release to show: the generic cover with a fixed message.
         rv.setImageViewBitmap(R.id.widget_image, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_release_small));
         rv.setTextViewText(R.id.widget_item_title, "");
         rv.setTextViewText(R.id.widget_item_artist, "Could not find items");
